When the menu has nothing to list, the screen is just blank below the header. This happens most often with a favourites menu before the user has marked anything, or after the last favourite has been removed on another screen. A blank area looks broken, and the user gets no hint that the list is empty on purpose. The menu should show a short centred message instead of the empty list: one wording for favourites and a general one for other menus. It should switch back to the list as soon as rows appear on a later resume.

Today onCreateView looks up the item for rootId and fills the injected adapter from getMenuItems. It then attaches the adapter to the ListView found at R.id.menu_list and, if the item has content, puts the static header into R.id.menu_list_container. onResume calls adapter.update(getMenuItems()) again, so the list follows changes to favourites. Nothing in this flow looks at whether the list is empty. If getMenuItems returns an empty list, the ListView simply draws no rows and the user sees a bare screen.

The favourites case makes this likely, not rare. For an item whose type is "myfavorites", ignoring case, getMenuItems returns ItemManager.getFavoriteItems(). On first use that is probably empty. It can also become empty between two resumes when the user removes the last favourite elsewhere. An ordinary menu item with no children ends up the same way through ItemManager.getMenuItems(rootId).

The platform already has a mechanism for this, and I want to use it. ListView.setEmptyView hides the list and shows the given view while the adapter reports no rows. It switches back when rows come in. The switch happens whenever the adapter notifies its observers. adapter.update probably calls notifyDataSetChanged, since clicks already rely on the adapter reflecting the last update. If so, the resume path needs no change of its own: once the view is registered, the empty state follows every update. I would still check that MenuAdapter.update does notify. If it did not, the visible rows would not refresh either.

The alternative would be to check getMenuItems().isEmpty() in onCreateView and onResume and toggle visibilities by hand. That duplicates what AdapterView does and would drift the moment another path changes the adapter. A dedicated view in the menu_view layout would be neater, but that layout is shared resource data I do not want to touch for this. So I build a TextView in code, centre it with Gravity.CENTER, and pad it by 16dp converted through the display density. I start it as GONE and append it to the same menu_list_container the static header uses. It gets MATCH_PARENT layout params, so in a vertical container it fills the space below any header. I use plain ViewGroup.LayoutParams because the container's concrete type is not something this class knows. addView converts them through the container's own generateLayoutParams.

I register the empty view after the static header is set up, so the message is appended after the header and the header stays on top. The header is only added when item.getContent() is not empty. That logic stays as it is.

For the wording, the favourites screen should say "No favourites yet.", which tells the user what would fill it. Other menus get "Nothing to show here.". The choice depends on the same type test getMenuItems uses. I pull that test into a small private isFavoritesMenu helper so both places agree, including the case-insensitive match. The comment about MyFavorites and myfavorites moves with it. getMenuItems keeps its behaviour exactly: favourites for that type, children of rootId otherwise. The text comes from a protected getEmptyText method so a subclass can word its own menus differently. Nothing else becomes public, and the class keeps its name, its inject target and its no-argument constructor, which the activities and the navigation manager use.

Two examples. First, a "myfavorites" item with no favourites. Today the adapter gets an empty list and the screen below the header is blank. With the change, the ListView sees zero rows and shows the TextView reading "No favourites yet." Second, the user marks one favourite on another screen and comes back. onResume calls update with a one-element list, the ListView becomes visible again and the message goes back to GONE. A plain menu item with three children behaves as now: three rows, and the empty view never shows.

Edge cases: item is dereferenced before the empty view is built, through item.getContent(), so isFavoritesMenu runs on a non-null item here just as getMenuItems already does. onResume follows onCreateView, so the ordering the existing comment relies on still holds. Click handling does not change. While the message shows there are no rows to click, and positions still index the adapter. The strings are constants in the class rather than resources because the library's resource set is not something I am extending here. A subclass that needs localised text can override getEmptyText.

Two new imports are needed, android.view.Gravity and android.widget.TextView. The class comment gains a sentence about the empty message, so it keeps describing what the fragment shows.

A test should pin down three things. A favourites menu with no favourites shows a visible view with "No favourites yet." while the list is hidden. A menu with children shows the list and keeps the message gone. After favourites are added and the fragment is resumed, the list is visible and the message is gone again. A case check should confirm that an item typed "MyFavorites" gets the favourites wording too.

@@ -6,11 +6,13 @@
 package com.zenvevia.amp.lib.menu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.base.AmpFragment;
@@ -26,12 +28,19 @@
 /**
  * The list menu: the children of the menu item, or for a "myfavorites" item the items marked
  * favourite. The list is reloaded on every resume, so favourite changes show. A menu item with
- * content gets the static header above the list.
+ * content gets the static header above the list. When there is nothing to list, a short centred
+ * message is shown in place of the list until rows appear again.
  */
 public class MenuFragment extends AmpFragment
 {
     @Inject
     MenuAdapter adapter;
+
+    /** Shown instead of the list when a favourites menu has no favourites. */
+    private static final String EMPTY_FAVORITES_TEXT = "No favourites yet.";
+    /** Shown instead of the list when any other menu item has no children. */
+    private static final String EMPTY_MENU_TEXT = "Nothing to show here.";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     private Item item;
 
@@ -70,6 +79,8 @@
         {
             setupStaticHeader((ViewGroup) view.findViewById(R.id.menu_list_container), item);
         }
+        // Added after the header, so the message sits below it and takes the list's place.
+        setupEmptyView((ViewGroup) view.findViewById(R.id.menu_list_container), listView);
         return view;
     }
 
@@ -82,12 +93,47 @@
 
     private List<Item> getMenuItems()
     {
-        // The type test ignores case, so MyFavorites and myfavorites both list favourites instead
-        // of children.
-        if ("myfavorites".equalsIgnoreCase(item.getItemType()))
+        if (isFavoritesMenu())
         {
             return ItemManager.getFavoriteItems();
         }
         return ItemManager.getMenuItems(rootId);
     }
+
+    private boolean isFavoritesMenu()
+    {
+        // The type test ignores case, so MyFavorites and myfavorites both list favourites instead
+        // of children.
+        return "myfavorites".equalsIgnoreCase(item.getItemType());
+    }
+
+    /**
+     * Adds a centred message to the container and lets the list show it whenever the adapter
+     * holds no rows. The list switches between the two by itself on each adapter update.
+     */
+    private void setupEmptyView(ViewGroup container, ListView listView)
+    {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * The message shown when the menu has nothing to list. Subclasses may override it to word it
+     * for their own menus.
+     */
+    protected String getEmptyText()
+    {
+        if (isFavoritesMenu())
+        {
+            return EMPTY_FAVORITES_TEXT;
+        }
+        return EMPTY_MENU_TEXT;
+    }
 }
